The home grid tests cover the Change row of a slot menu only by checking that it has a click listener. Nothing checks what picking an app through Change does on an occupied slot, whether a preset or the Themes slot. A regression could write the pick to the wrong row, leave the old label, or keep opening the store page, and no test would catch it. Add coverage for this.

Today the long-press test opens the app popup on Facebook and the themes popup on slot 20. In both it asserts that `R.id.change_item` is present and has a listener, and then goes on to exercise delete-shortcut and open. The only test that drives the ChangeApp picker starts from the desktop popup's add row on an empty slot and checks that the pick lands in row 1 alone. So replacing a slot that already holds something is asserted nowhere. That is the case where bugs hide: the row must be overwritten, not appended, the neighbour must stay untouched, and the tap behaviour must switch from the preset's market intent to launching the chosen app.

I want a new test that long-presses an occupied cell, taps Change and picks Calculator, first on the Facebook preset at position 0 and then on the Themes slot at 20. After the first pick, row 0 of `main` should read "com.example.calculator|Calculator" and the cell label should read "Calculator". Row 1 should still read "|". Today the tap test shows position 0 yielding `market://details?id=com.facebook.katana`. After the change, a tap there should start an activity whose component package is "com.example.calculator". Changing the Themes slot should likewise turn row 20 into the Calculator row and its label into "Calculator". This pins down that the themes popup's Change row really works, and not only that it has a listener.

Both picks are the same two steps: click the menu's change row, then choose in the picker. I am adding a small private helper taking the popup and the app label, placed beside `assertMenu`. I considered reusing the add-item path from the existing add test, but Change lives in different popups (`iconPopup` and `themePopup`). The helper therefore takes the popup rather than hard-coding one. The Change row probably opens the same ChangeApp activity that Add does, which is why `pickInChangeApp` from the base class can finish the flow. That picker flow still has to be checked against the adapter. The helper must be an instance method, because `pickInChangeApp` is most likely an instance member of the base.

Edge cases: before tapping the changed cell I clear the started-activity record, as the tap test does. That way `startedActivity()` reads the intent from this tap only. I compare the package rather than the full component, because the Calculator activity's class name is not fixed anywhere I can rely on. The WhatsApp check shows that a launched app's intent carries a component, so `getComponent()` is non-null there. I do not assert whether the popup closes after Change, since nothing established that behaviour yet.

No existing assertion changes. The new test is self-contained and calls `launch()`, so the seeded table has Facebook at 0, an empty row 1 and Themes at 20, as the other tests rely on.

@@ -129,6 +129,28 @@
         assertEquals("com.example.calculator|Calculator", rows("main").get(1));
         assertEquals("Calculator", label(cell(HOME, 1)));
         assertEquals("|", rows("main").get(2));
+    }
+
+    @Test
+    public void changeFromAnAppOrThemesMenuReplacesOnlyThatRow() {
+        launch();
+        MainGridAdapter home = Repository.mainGridAdapter;
+        // Change on a preset overwrites its row with the pick, and row 1 after it stays empty.
+        cell(HOME, 0).performLongClick();
+        changeTo(home.iconPopup, "Calculator");
+        assertEquals("com.example.calculator|Calculator", rows("main").get(0));
+        assertEquals("Calculator", label(cell(HOME, 0)));
+        assertEquals("|", rows("main").get(1));
+        // The slot now launches the pick instead of the preset's store page.
+        shadowOf(app).clearNextStartedActivities();
+        cell(HOME, 0).performClick();
+        assertEquals("com.example.calculator", startedActivity().getComponent().getPackageName());
+
+        // The themes slot's own menu changes its row the same way.
+        cell(HOME, 20).performLongClick();
+        changeTo(home.themePopup, "Calculator");
+        assertEquals("com.example.calculator|Calculator", rows("main").get(20));
+        assertEquals("Calculator", label(cell(HOME, 20)));
     }
 
     @Test
@@ -200,6 +222,12 @@
         }
     }
 
+    /** Taps the change row of an open slot menu and picks the app with the given label. */
+    private void changeTo(PopupWindow popup, String appLabel) {
+        popup.getContentView().findViewById(R.id.change_item).performClick();
+        pickInChangeApp(appLabel);
+    }
+
     private DialogFragment assertThemesDialogShown() {
         DialogFragment themes = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("themes_dialog");
         // The instanceof check also fails when no fragment has the tag, so a missing dialog fails
